Feed items keep header and text exactly as the feed delivers them, with HTML tags, character references such as &uuml; or &#228;, and stray line breaks. Every screen that shows an item has to clean this up itself. Today the list does it with a bare regular expression that leaves entities and doubled whitespace in place, and it breaks on a missing text. The item should be able to give its headline and text as readable plain text, plus a short teaser that ends on a word boundary. The stored values and the parcelled form must stay as they are.

Item is a plain holder with seven fields and a Parcel round trip. Header and text are stored as whatever string the setters receive. In the feed loader those are the feed item's title and description, which for an RSS feed usually carry markup: paragraphs, line breaks, links, and character references for umlauts and quotes. The class has nothing that turns this into something a view can show. Every consumer has to solve that alone.

I know of one consumer already. The feed list adapter calls item.getText().replaceAll("<(.|\n)*?>", "") and puts the result into a TextView. That drops the tags but leaves "&uuml;", "&amp;" and "&#8222;" as literal text. It also keeps the whitespace around the removed tags, so a description like "<p>Der Landtag</p>\n<p>berät</p>" becomes "Der Landtag\nberät" with an embedded line break, and "Landtag  berät" keeps its double space. When text is null it throws, because replaceAll is called on null. The headline goes out untouched, so an entity in a title shows up raw. The article screen will probably need the same cleanup, and a third copy of that regex would drift from the first.

What is needed is a conversion from feed markup to display text that lives with the data, and a shortened form of it for list rows. Knowing what header and text contain is this class's job. Its own comment already describes it as one entry of a feed. So the conversion belongs here rather than in a utility that would have to guess which field it is handed.

I keep the stored fields untouched. setHeader and setText still store the raw string, the getters still return it, and writeToParcel and readFromParcel do not change at all. The parcelled layout stays the seven values in the same order, so instance state saved by an older build still reads back. The cleaned forms are computed on each call. They are small strings, and computing them on demand means there is no second copy that could go stale when a setter runs later. This is also why I don't clean the text in setText: the loader and the tests would see different values than before, and the article view may still want the markup.

The conversion runs in three steps inside one private static helper. Both the headline accessor and the text accessor use it. First, tags are replaced by a single space using "<[^>]*>". The negated class already spans line breaks, so it matches the same tags the adapter's "(.|\n)*?" does, and it does so without the alternation. Replacing with a space rather than nothing keeps "<p>a</p><p>b</p>" from gluing into "ab". The cost is that a tag in the middle of a word, such as "Bay<i>ern</i>", splits it into "Bay ern". Block tags between words are far more common in feed descriptions, so I accept that. Second, character references are decoded. Third, every run of whitespace collapses to one space and the ends are trimmed.

The order of the first two steps matters. Decoding before stripping would turn an escaped "&lt;Anzeige&gt;" into "<Anzeige>" and then delete it as if it were a tag. Decoding afterwards keeps it as the visible text "<Anzeige>", which is what the feed author meant.

For decoding, ENTITY_PATTERN matches "&" followed by a decimal reference, a hexadecimal reference or a name, up to ";". Numeric references go through Integer.parseInt. A reference too large for an int throws NumberFormatException, and a value outside Character.isValidCodePoint is rejected. In both cases the original reference stays in the text instead of the method failing. Control characters such as "&#10;" decode to a space so they collapse with their neighbours. Named references come from a small static map: the five XML ones, nbsp, the German umlauts and ß, and a few typographic marks. Unknown names are left as written, because showing "&foo;" is better than silently dropping it. appendReplacement gets its replacement through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference.

Non-breaking spaces need care. Java's \s does not match U+00A0, so a decoded "&#160;" would survive the whitespace collapse as an odd wide gap. The map sends "nbsp" straight to a plain space, and after decoding I also replace any U+00A0 with a space. That covers the numeric form and a raw non-breaking space in the feed.

Null is handled once, in the helper: a missing header or text gives an empty string. A view can then call the plain accessors without a guard, which is the case where the adapter's inline regex throws today.

The teaser takes the plain text and shortens it to at most maxLength characters, with the ellipsis counted in that limit. If the plain text already fits it is returned as it is, with no ellipsis. Otherwise I look for the last space at or before index maxLength - 1 and cut there. That leaves room for the one ellipsis character. If there is no such space, the text is cut hard at maxLength - 1. That happens with one long word, or with maxLength 1, where lastIndexOf gives -1 because the trimmed text cannot start with a space. A maxLength below 1 has no sensible result, so it throws IllegalArgumentException with the value in the message. The hard cut can in theory split a surrogate pair, but only when a single word is longer than the limit, so I leave that alone.

Here is an example with the text "<p>Der Landtag  berät &uuml;ber den Haushalt.</p>". Today the adapter shows "Der Landtag  berät &uuml;ber den Haushalt." with the double space and the raw entity. The plain text is "Der Landtag berät über den Haushalt.", 36 characters. getTeaser(20) finds spaces at 3, 11 and 17 below index 19 and cuts at 17. It returns "Der Landtag berät" plus the ellipsis, 18 characters. getTeaser(40) returns the full 36 characters unchanged.

A second example is the header "Bildung &amp; Forschung: &#8222;Neue Wege&#8220;" with a null text. The plain header reads "Bildung & Forschung: „Neue Wege“". The plain text is the empty string, and getTeaser(10) on it is also empty, where the current adapter code would throw a NullPointerException.

Nothing outside the class has to change for this to compile. Callers keep every getter and setter, CREATOR and the constructors. The adapter can move to the plain accessors later. That switch is a visible change of its own and does not belong here. The file's header comment and the class comment gain a sentence each about the derived text, and the two setters get a note that they store the raw markup.

Tests should pin down a few cases. Null header and text give "" from all three accessors. An escaped tag survives as text while a real tag goes. Decimal, hex and named references decode, an unknown name and an oversized number stay literal, and "&nbsp;" and "&#160;" collapse like spaces. For the teaser: a text that fits comes back unchanged, a word-boundary cut respects the limit including the ellipsis, a long single word is cut hard, and maxLength 0 throws. A parcel round trip should still give back the raw header and text byte for byte.

@@ -2,6 +2,8 @@
  * Item is a mutable data holder that Android can flatten into a Parcel and rebuild from one.
  * writeToParcel and readFromParcel handle the seven fields in the same order, and CREATOR rebuilds
  * an item through the Parcel constructor. The setters do not check their values.
+ * Header and text keep the markup the feed delivers; the plain-text accessors derive display text
+ * from them on every call and never change what is stored or parcelled.
  */
 package de.meldelio.bayernkurier.entities;
 
@@ -9,10 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One entry of a feed: the article url (and its ressort when the feed link was "ressort:url"),
- * the "new" mark, image url, header, text and date.
+ * the "new" mark, image url, header, text and date. Header and text may hold HTML tags and
+ * character references; getPlainHeader, getPlainText and getTeaser give them as readable text.
  */
 public class Item implements Parcelable {
 
@@ -29,6 +36,41 @@
 	private String text;
 
 	private Date date;
+
+	// A markup tag; the negated class also matches a tag spread over several lines.
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	// A decimal, hexadecimal or named character reference, terminated by a semicolon.
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		// A plain space, so that it collapses with the surrounding whitespace.
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("auml", "\u00e4");
+		NAMED_ENTITIES.put("ouml", "\u00f6");
+		NAMED_ENTITIES.put("uuml", "\u00fc");
+		NAMED_ENTITIES.put("Auml", "\u00c4");
+		NAMED_ENTITIES.put("Ouml", "\u00d6");
+		NAMED_ENTITIES.put("Uuml", "\u00dc");
+		NAMED_ENTITIES.put("szlig", "\u00df");
+		NAMED_ENTITIES.put("euro", "\u20ac");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("bdquo", "\u201e");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+	}
 
 	/**
 	 * Android needs this static CREATOR to rebuild items from a Parcel, for example from intent
@@ -131,18 +173,60 @@
 		return header;
 	}
 
+	/**
+	 * Stores the headline as the feed delivers it, markup and character references included.
+	 */
 	public void setHeader(String header) {
 		this.header = header;
 	}
 
+	/**
+	 * Returns the headline without tags, with character references decoded and whitespace
+	 * collapsed; an empty string when no headline is set.
+	 */
+	public String getPlainHeader() {
+		return toPlainText(header);
+	}
+
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Stores the text as the feed delivers it, markup and character references included.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
 
+	/**
+	 * Returns the text without tags, with character references decoded and whitespace collapsed;
+	 * an empty string when no text is set.
+	 */
+	public String getPlainText() {
+		return toPlainText(text);
+	}
+
+	/**
+	 * Returns the plain text shortened to at most maxLength characters, the closing ellipsis
+	 * included. It is cut at the last space that still fits; a text without such a space is cut
+	 * hard. A text that already fits comes back unchanged.
+	 */
+	public String getTeaser(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String plain = getPlainText();
+		if (plain.length() <= maxLength) {
+			return plain;
+		}
+		int cut = plain.lastIndexOf(' ', maxLength - 1);
+		if (cut <= 0) {
+			cut = maxLength - 1;
+		}
+		return plain.substring(0, cut).trim() + ELLIPSIS;
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -150,4 +234,52 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		// Tags go before references are decoded, so escaped markup stays visible as text.
+		String plain = TAG_PATTERN.matcher(html).replaceAll(" ");
+		plain = decodeEntities(plain).replace('\u00a0', ' ');
+		return WHITESPACE_PATTERN.matcher(plain).replaceAll(" ").trim();
+	}
+
+	private static String decodeEntities(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			// Unknown or invalid references are kept as written.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		int codePoint;
+		try {
+			if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		if (Character.isISOControl(codePoint)) {
+			return " ";
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
